When a player changes a default goal duration in the in-game timer dialog, the new value is only picked up if they leave by dismissing the dialog. If time has run out and they press the centre replay button, the countdown refills from the old default. If they leave with the centre play/pause button, the old default stays in force for the rest of the game. The current defaults should apply to replay straight away, and should carry over however the dialog is closed, for both normal and king goals. Starting, pausing and dismissing should otherwise behave as they do now.

Two sets of durations are in play here. `TimerDialog` and `TimerChanger` receive `goalTime` and `kingGoalTime` as parameters, and these are the values shown on screen. The view model has its own `goalTime` and `kingGoalTime`, and the replay branch of the centre button reads those. In this dialog, the only place that brings the view model in line with the parameters is `onDismissRequest`, which copies both values after it writes "None" and sets the running flag to true.

That leaves two gaps, both in the centre button. When `appViewModel.time <= 0`, the handler refills `time` from `appViewModel.kingGoalTime` or `appViewModel.goalTime`. The dialog is still open at that point, so the dismiss handler has not run since the default was changed, and the view model still holds the older number. In the other branch, the handler toggles the running flag and writes "None" itself. That closes the dialog without going through `onDismissRequest`, so the copy never happens.

Take a normal goal where the view model's `goalTime` is 60, `time` is 0, and the stored default has just gone up so that the `goalTime` parameter is 90. Pressing replay today sets `time` to 60, although the dialog is displaying 90 seconds as the default. Pressing the button again sees a positive `time`, toggles the timer and closes the dialog, with `appViewModel.goalTime` still at 60. With the fix, the first press sets `time` to 90, and the second press leaves `appViewModel.goalTime` at 90 as it closes.

The king-goal side has the same fault. If `isKingGoal()` is true, `appViewModel.kingGoalTime` is 120 and the parameter is 150, replay gives 120 now and should give 150. A second case needs no replay at all: with `time` at 47 and the timer running, the centre button pauses and closes the dialog. `time` should stay at 47, because only the stored defaults are stale, but both view-model defaults should come out equal to the parameters.

For the replay branch, the direct fix is to read the `goalTime` and `kingGoalTime` parameters, since they are what the player is looking at. That alone is not enough, because the view model would still be stale after a close through the centre button, and its defaults are probably read by the game when it sets up a later countdown. So the copy also has to happen on that path. I would put the two assignments and the write of "None" in one small private function, `closeTimerDialog`, and call it from both places. What differs between the paths is the running flag, which is set to true on dismiss and toggled by the centre button, so that stays with each caller.

I considered a `LaunchedEffect` keyed on the two parameters that would keep the view model in step while the dialog is open. It would cover both gaps, but it would also write to the view model as soon as the dialog opens, and a replay pressed before the effect ran could still see the old number. Reading the parameters in the click handler has no such window, and copying on close follows what `onDismissRequest` already does.

Another option is to update the view model where the defaults are saved. That code would then need the view model passed in, and it would have to store the new duration twice, once through the settings store and once in memory. If the save failed, the two would disagree. Using the parameters keeps one source for both the displayed value and the value that gets used.

One limit remains. Saving a default is asynchronous, so a player who changes it and presses the centre button before the new parameter arrives still gets the number that was on screen at that moment. I think that is acceptable, since the result matches the display, and dismissing has the same limit today. I also assume that assigning `goalTime` or `kingGoalTime` on the view model has no effect on a countdown in progress. The dismiss handler already assigns them, so it is probably safe, but it is worth checking.

Nothing changes in the signatures of `TimerDialog` and `TimerChanger`, so callers need no adjustment. The comments do need attention. The header says that leaving the dialog restarts the timer, which is wrong when the centre button pauses it, and it should describe both ways out. The comment on `TimerDialog` presents the copy as something only the dismiss handler does for a later replay, and the centre button's comment has to say which durations replay uses.

A test should start with parameters that differ from the view model's defaults and pin three things. Replay at zero should load the parameter that matches `isKingGoal()`, leave the dialog open and leave the running flag alone. Closing with the centre button should toggle the flag, keep `time`, and bring both defaults up to date. Dismissing should still set the flag to true and copy both values.

@@ -3,9 +3,11 @@
  * `appViewModel.time` and the running flag, and a collapsible card that changes the stored default
  * goal durations in 30-second steps. Control moves from `TimerDialog` to `TimerChanger`, and then
  * to `InGameTimerSetting` and `TimeItem`. The dialog is open while `dialogState` holds a value
- * other than "None". Leaving the dialog writes "None" back and restarts the timer. Saved defaults
- * go through `settingsDataStore` on the given coroutine scope, while the on-screen values come
- * from the `goalTime` and `kingGoalTime` parameters.
+ * other than "None". Dismissing it and pressing the centre button both close it through
+ * `closeTimerDialog`, which copies the current defaults into the view model and writes "None" back.
+ * Dismissing also starts the timer, while the centre button toggles it. Saved defaults go through
+ * `settingsDataStore` on the given coroutine scope, while the on-screen values come from the
+ * `goalTime` and `kingGoalTime` parameters.
  */
 package ir.solriVo.golyapuch.views.dialogs.gameDialogs
 
@@ -53,8 +55,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dialog wrapper whose dismiss handler also copies the `goalTime` and `kingGoalTime` parameters
- * into the view model, so a later replay in `TimerChanger` reloads `time` from these values.
+ * Dialog wrapper whose dismiss handler closes the dialog through `closeTimerDialog` and starts the
+ * timer. The `goalTime` and `kingGoalTime` parameters are the current defaults, and `TimerChanger`
+ * uses the same values for replay.
  */
 @Composable
 fun TimerDialog(
@@ -69,10 +72,13 @@
     AlertDialog(
         containerColor = MaterialTheme.colorScheme.background,
         onDismissRequest = {
-            dialogState.value = "None"
+            closeTimerDialog(
+                dialogState,
+                appViewModel,
+                goalTime,
+                kingGoalTime
+            )
             appViewModel.isTimerRunning().value = true
-            appViewModel.goalTime = goalTime
-            appViewModel.kingGoalTime = kingGoalTime
         },
         confirmButton = {},
         title = {
@@ -93,6 +99,22 @@
         }
     )
 
+}
+
+/**
+ * Closes the timer dialog and copies the current default durations into the view model, so the
+ * rest of the game uses them. The running flag is left to the caller, because dismissing starts
+ * the timer while the centre button toggles it.
+ */
+private fun closeTimerDialog(
+    dialogState: MutableState<String>,
+    appViewModel: AppViewModel,
+    goalTime: Int,
+    kingGoalTime: Int
+) {
+    appViewModel.goalTime = goalTime
+    appViewModel.kingGoalTime = kingGoalTime
+    dialogState.value = "None"
 }
 
 @Composable
@@ -137,21 +159,28 @@
                 tint = MaterialTheme.colorScheme.onBackground
             )
         }
-        // Centre button. When `time` has run out (zero or below), it refills `time` from
-        // `kingGoalTime` or `goalTime`, depending on `isKingGoal()`, and leaves the dialog open
-        // and the timer stopped. Otherwise it toggles running and closes the dialog.
+        // Centre button. When `time` has run out (zero or below), it refills `time` from the
+        // `kingGoalTime` or `goalTime` parameter, depending on `isKingGoal()`, and leaves the
+        // dialog open and the running flag as it is. The view model's own copies may be older
+        // than the parameters while the dialog is open. Otherwise it toggles running and closes
+        // the dialog, which brings those copies up to date.
         IconButton(
             onClick = {
                 playSound(context, R.raw.click)
                 if (appViewModel.time <= 0) {
                     if (appViewModel.isKingGoal())
-                        appViewModel.time = appViewModel.kingGoalTime
+                        appViewModel.time = kingGoalTime
                     else
-                        appViewModel.time = appViewModel.goalTime
+                        appViewModel.time = goalTime
                 }
                 else {
                     appViewModel.isTimerRunning().value = !appViewModel.isTimerRunning().value
-                    dialogState.value = "None"
+                    closeTimerDialog(
+                        dialogState,
+                        appViewModel,
+                        goalTime,
+                        kingGoalTime
+                    )
                 }
             },
             modifier = Modifier.size(70.dp)
